The time-direction reports always read the clock themselves, up to three times per call, so which message appears depends on when the millisecond ticks. Nobody can get a predictable answer for a known pair of readings, or check a reading against a baseline taken earlier. The class should let callers report the direction for readings they supply, using the same three messages.

Each of the report methods stores one `System.currentTimeMillis()` reading and then calls the clock again inside each condition. The result depends on timing. A call can print "Time stood still!" or "Ok, time still moving forward" depending on whether the clock ticks between the first and second test. The comment in `reportTimeMovement` gives such a case: with time1 = 2000, two further reads of 2000 give the still message, and a tick to 2001 gives the forward message. This is fine for a demo of clock behaviour. What is missing is any way to get the message for a fixed pair of values. There is also no way to compare against a reading taken earlier, outside the method.

I want one place that decides the message from exactly two numbers and returns the text. Two thin reports sit on top of it. One takes a caller-chosen baseline and compares it with a single fresh clock read. The other takes both readings and prints the message. I could change the existing report methods to read the clock once. That would alter what they print today, and their multi-read behaviour is what the comments describe, so they stay as they are. I could also copy the if/else chain a fifth and sixth time, in the file's usual way. A returning helper is better, because the classification can then be checked without capturing standard output.

The baseline report is an overload of `reportTimeDirection` that takes a `long`. The existing no-argument method keeps its signature, so current callers are untouched. The helper and the two-reading report are static because they use no instance state. The clock-free report gives the same output for the same input every time, and the header comment has to say so. Its claim that no method depends on another is also no longer true, since the new reports share the helper. I rewrite that part of the comment so it stays accurate.

Edge cases follow the existing comparisons exactly. A later value below the earlier one is "travelling", an equal value is "still", and anything greater is "forward". The message strings must match the existing ones character for character. For earlier = 2000, the helper returns the travelling text for 1999, the still text for 2000 and the forward text for 2001. Under the present code there is no way to make the class print the still message for those values on demand. With the new lines, reporting the readings 2000 and 2000 always prints "Time stood still!". A baseline of Long.MAX_VALUE passed to the overload always gives the travelling text, because no clock reading can exceed it.

A test should pin those three classifications through the helper, including equality. It should also check that the two-reading report prints the same line the helper returns. The baseline overload can only be checked loosely, for example that a baseline far in the future yields the travelling text.

@@ -1,8 +1,10 @@
 /*
  * Standalone methods with no fields: static greeting printers, empty counting loops, Date
  * factories, checked-to-unchecked exception wrappers and reports that compare wall-clock readings.
- * None depends on another, so there is no required call order. The report methods are the only
- * ones whose output can vary from run to run, since they depend on when the clock changes.
+ * Only the baseline and two-reading reports share a helper; nothing else depends on another, so
+ * there is no required call order. The clock-reading report methods are the only ones whose output
+ * can vary from run to run, since they depend on when the clock changes; the two-reading report
+ * prints the same message for the same pair of values.
  */
 package com.oblefen.translation.timedemo;
 
@@ -142,4 +144,21 @@
     else if(System.currentTimeMillis() == time1) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
+
+  void reportTimeDirection(long time) {
+    // One clock read against a caller-chosen baseline, so a single pair of values picks the message.
+    System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
+  }
+
+  static void reportTimeBetween(long earlier, long later) {
+    System.out.println(describeTimeDirection(earlier, later));
+  }
+
+  static String describeTimeDirection(long earlier, long later) {
+    // Same three messages as the clock-reading reports: with earlier = 2000, a later value of 1999
+    // gives the travelling text, 2000 the still text and 2001 the forward text.
+    if(later < earlier) return "Time travelling, woo hoo!";
+    else if(later == earlier) return "Time stood still!";
+    else return "Ok, time still moving forward";
+  }
 }
